Bottom tabs only follow the selection when the server's icon list is complete and well formed. If the loaded list has no entry for a tab, that tab never changes, so choosing it leaves it looking unselected. An empty entry, an entry with no type, or one malformed color stops the remaining entries from being applied, and a failed icon download leaves a blank image. Every tab should always show its correct selected or unselected state, using the app's own icon, name or color wherever the server's is missing or unusable. Unusable colors should still be reported.

The refresh pass is driven entirely by what the server sent. It takes the type of the current tab from iconTypes, walks iconEntities, and styles a tab only when an entry carries that tab's type. Nothing happens after the loop, so a tab that no entry mentions is never touched by the pass, whether it has just been chosen or just been left.

That matters most for the tab the user taps. Take currentIndex 2, which gives projectionHall, and a list that holds entries for the other types but none for projectionHall. Under the present lines every entry goes to the else branch and gets unselected styling, and tab 2 keeps whatever it showed before. If it was unselected, no tab looks selected at all, although the index has been stored and the app has moved on.

The same pass is fragile inside the loop too. A null entry hits a return, so everything behind it in the list is ignored. An entry whose icon_type is null is worse: calling equals on it throws, and the surrounding catch ends the pass. In both cases the entry says nothing about any tab, yet it decides whether the tabs after it get updated.

Colors have the same weakness. Both branches hand the server string to Color.parseColor as soon as it is non-empty, and the existing comment admits that a malformed string stops the pass. Suppose the projectionHall entry comes first with a click color of "9f9f9f", without the leading hash. The name is set, parseColor throws IllegalArgumentException, the text color is never set, and every later entry is skipped.

Finally, the Glide options carry only a priority. When an icon URL is present but the load fails, there is no error drawable for Glide to show, so the image view ends up empty. The code already falls back to a local drawable when the URL is empty, so a URL that leads nowhere ought to get the same treatment and not a worse one.

I want one rule to cover all of this: whatever the server does not usefully provide for a tab comes from the app's own resources, in the state that matches the selection. The arrays of local icons and names and the two text colors already exist and already serve as per-field fallbacks, so no new resources are needed. The work is in making the fallback reach the cases it currently misses.

For missing entries I keep a boolean array, styledTabs, as long as iconTypes, and set a tab's slot once an entry has styled it. After the loop, each tab whose slot is still false goes through a new applyLocalLook, which sets the local icon, name and text color for the selected or unselected state. With the projectionHall example, styledTabs[2] stays false, so tab 2 gets its selected drawable, its local name and selectedTextColor.

I considered giving every tab its local look first and letting the entries overwrite it. That is shorter, but it would swap the local drawable and name into tabs that the server does style, on every selection, just before a Glide load replaces the image. Filling the gaps afterwards leaves tabs with usable entries on the path they take today. Turning the loop inside out, tab by tab with a lookup of its entry, would also work, but it rewrites both branches for no gain in behavior.

For null entries, the return becomes a continue. For null types, I turn the comparison round so that currentIconType.equals receives the possibly null value; currentIconType comes from the local array, whose values are literals. Such an entry then falls to the else branch, where iconTypes[i].equals already copes with null and matches nothing. It is skipped just like an unknown type, and the tab it might have meant gets the local look.

For colors, I add resolveTextColor, which takes the server string and the local color resource. It returns the parsed color when it can, and otherwise the resolved local color. It catches only IllegalArgumentException, which is what parseColor throws for a bad string, including the number format case. The catch prints and collects the error just as the outer one does, so a bad value from the server still gets noticed. With "9f9f9f" as the click color, the tab ends up in selectedTextColor and the entries after it are still applied.

One consequence is worth stating: since a bad color no longer ends the pass, a list with two bad colors that are both used can now produce two reports in one pass where it used to produce one. I think that is right, because each is a separate fault in the data. The outer catch stays for everything else, such as an index outside the array, and that case still changes no tab because the lookup throws before the loop.

For failed loads, I set the error drawable on the options already being built, with the selected icon in one branch and the unselected one in the other. I leave out a placeholder on purpose: that would change what users see during every successful load, which is a different question. The error drawable appears only when Glide gives up on the URL.

Callers need no change. The main activity passes five text views and five image views to init, and asks isDataLoaded before it calls setCurrentIndex, so the new behavior shows up through the calls it already makes. An empty list that counts as loaded now gives all the tabs their local look. The callback that fills the list probably replaces it once and then refreshes; whether it ever marks an empty list as loaded still has to be checked, but the outcome is sensible either way.

A test should pin down the selected tab when its entry is absent, and an absent tab that is not selected, checking icon, name and color for each. It should put a null entry and a null-type entry ahead of valid ones and check that the valid ones still apply. A malformed color should yield the local color, one collected error and a completed pass. A complete, well-formed list should still show the server's names and colors, so that the fallback never overrides usable data.

@@ -4,7 +4,9 @@
  * the icon list with a callback that gets this manager and a listener. setCurrentIndex stores the
  * chosen tab and, once dataLoaded is true, calls refreshIcons. refreshIcons gives the entry for
  * the current tab its selected icon, name and color, and gives every other entry with a known type
- * its unselected look, falling back to local drawables, strings and colors. All per-tab arrays
+ * its unselected look, falling back to local drawables, strings and colors where the server value
+ * is missing or unusable. A tab that no entry matches gets its whole look, selected or unselected,
+ * from the local drawables, strings and colors. All per-tab arrays
  * follow the index order of iconTypes.
  */
 package com.belrafen.cinema.pad.activity.main;
@@ -197,14 +199,18 @@
             // selected styling and every other known type gets unselected styling.
             String currentIconType = iconTypes[currentIndex];
 
+            // Records which tabs an entry has styled; the rest get their local look after the loop.
+            boolean[] styledTabs = new boolean[iconTypes.length];
+
             for (GetIconsEntity iconsEntity : iconEntities) {
 
-                // A null entry ends the whole pass, so entries after it are not applied.
+                // A null entry says nothing about any tab, so the pass goes on with the next one.
                 if (iconsEntity == null) {
-                    return;
+                    continue;
                 }
 
-                if (iconsEntity.getIcon_type().equals(currentIconType)) {
+                // An entry without a type matches no tab, neither here nor in the else branch.
+                if (currentIconType.equals(iconsEntity.getIcon_type())) {
 
                     String iconUrl = iconsEntity.getClick_icon();
                     if (!TextUtils.isEmpty(iconUrl)) {
@@ -215,6 +221,8 @@
 
                         RequestOptions options = new RequestOptions();
                         options.priority(Priority.HIGH);
+                        // If the load fails, the tab shows its local selected drawable.
+                        options.error(selectedIcons[currentIndex]);
 
                         Glide.with(context).load(iconUrl).apply(options).into(iconViews[currentIndex]);
                     } else {
@@ -228,13 +236,10 @@
                         textViews[currentIndex].setText(context.getResources().getString(iconNameResIds[currentIndex]));
                     }
 
-                    if (!TextUtils.isEmpty(iconsEntity.getClick_icon_name_color())) {
-                        // Color.parseColor throws on a malformed string; that stops the pass, and
-                        // the error is reported below.
-                        textViews[currentIndex].setTextColor(Color.parseColor(iconsEntity.getClick_icon_name_color()));
-                    } else {
-                        textViews[currentIndex].setTextColor(context.getResources().getColor(selectedTextColor));
-                    }
+                    textViews[currentIndex].setTextColor(
+                            resolveTextColor(iconsEntity.getClick_icon_name_color(), selectedTextColor));
+
+                    styledTabs[currentIndex] = true;
 
                 } else {
                     // Finds the tab for this entry's type; an entry whose type matches no tab
@@ -256,6 +261,8 @@
 
                                 RequestOptions options = new RequestOptions();
                                 options.priority(Priority.HIGH);
+                                // If the load fails, the tab shows its local unselected drawable.
+                                options.error(unselectedIcons[i]);
 
                                 Glide.with(context).load(unselectedIconUrl).apply(options).into(iconViews[i]);
                             } else {
@@ -268,16 +275,23 @@
                                 textViews[i].setText(context.getResources().getString(iconNameResIds[i]));
                             }
 
-                            if (!TextUtils.isEmpty(iconsEntity.getUnclick_icon_name_color())) {
-                                textViews[i].setTextColor(Color.parseColor(iconsEntity.getUnclick_icon_name_color()));
-                            } else {
-                                textViews[i].setTextColor(context.getResources().getColor(unselectedTextColor));
-                            }
+                            textViews[i].setTextColor(
+                                    resolveTextColor(iconsEntity.getUnclick_icon_name_color(), unselectedTextColor));
+
+                            styledTabs[i] = true;
 
                         }
                     }
                 }
 
+            }
+
+            // Example: with currentIndex 2 and no projectionHall entry in the list, styledTabs[2]
+            // is still false here, so tab 2 gets its local selected look.
+            for (int i = 0; i < iconTypes.length; i++) {
+                if (!styledTabs[i]) {
+                    applyLocalLook(i, i == currentIndex);
+                }
             }
         } catch (Exception e) {
             // The error is printed and sent to the error collector. Tabs updated before the
@@ -287,6 +301,38 @@
         }
     }
 
+    /**
+     * Styles one tab from local resources only, for a tab that no server entry matches. The index
+     * follows iconTypes, like all per-tab arrays.
+     */
+    private void applyLocalLook(int index, boolean selected) {
+        int iconResId = selected ? selectedIcons[index] : unselectedIcons[index];
+        int textColorResId = selected ? selectedTextColor : unselectedTextColor;
+
+        iconViews[index].setImageDrawable(context.getResources().getDrawable(iconResId));
+        textViews[index].setText(context.getResources().getString(iconNameResIds[index]));
+        textViews[index].setTextColor(context.getResources().getColor(textColorResId));
+    }
+
+    /**
+     * Returns the color value for a server color string, or the local color when the string is
+     * empty or malformed. A malformed string is reported but does not stop the refresh.
+     *
+     * @param serverColor     color string from the entry, may be empty
+     * @param localColorResId color resource ID to resolve as the fallback
+     */
+    private int resolveTextColor(String serverColor, int localColorResId) {
+        if (!TextUtils.isEmpty(serverColor)) {
+            try {
+                return Color.parseColor(serverColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                ExceptionErrorCollectManager.getInstance().collectError(e);
+            }
+        }
+        return context.getResources().getColor(localColorResId);
+    }
+
     public interface GetIconSuccessListener {
         void success();
     }
